When a user taps a document, the app may ask for storage permission before it downloads the PDF. If the screen is recreated while that question is open, for example by a rotation or because the system reclaimed the process, the app forgets which document was tapped. The user grants the permission and nothing happens: no PDF, no message. The tapped document should still be downloaded under the same file name once permission is granted. A refusal should still show the current message, and one tap should never start more than one download.

The row click listener stores a lambda in `action` that calls `viewModel.getPdf` with the row's `uri` and file name, and then launches the permission request. The callback of `writePermission` later decides between a toast and `action()`. Between those two moments the only record of the user's choice is a lambda in a field of this fragment instance.

That record is too fragile for the time it has to survive. The permission dialog belongs to the system and can stay open for as long as the user likes. If the device is rotated meanwhile, the activity is normally destroyed and a new fragment is created, whose `action` starts again as the empty lambda `{}`. The Activity Result API is built for this situation: the new instance registers the same contract in its property initializer, and the answer is delivered to that new instance. So the callback does run, but it runs an empty function.

The failure is silent, which makes it worse than an ordinary error. With `state` true the callback takes the else branch, calls `{}`, and returns. The user has just agreed to something and sees no loader, no PDF and no toast. Tapping the row again works, because the permission is now granted, but nothing tells the user to do that.

A lambda cannot go into a `Bundle` in any sensible way, so the stored value has to become data. All the call needs is the `uri` and the file name, both strings. I replace `action` with a nullable `pendingDownload` holding a small private class with those two values, and the class knows how to write itself to a `Bundle` and read itself back. Null then means that no document is waiting, which says more than an empty lambda does.

The obvious alternative is to keep the pending document in the view model. That would cover rotation, but a plain view model field is lost when the process is killed, and handling that case would mean using a `SavedStateHandle` in another class. The permission launcher and its callback live in this fragment, so I prefer to keep the matching state beside them. `onSaveInstanceState` covers both kinds of recreation without touching the view model.

Restoring belongs in `onCreate`. A result that is waiting for a recreated fragment is dispatched when its lifecycle reaches started, so `onCreate` is early enough and runs once per instance. Restoring in `onViewCreated` would also be early enough, but that method runs again whenever only the view is rebuilt, and it could then put an old value back over a newer one. By the time the callback fires, the view should exist and `showPdf` should be observed again, so the finished PDF can be opened by the new instance.

Take a document titled `Contract` with the uri `docs/17`, and suppose the user rotates the device while the dialog is open and then grants the permission. Under the present lines the first instance holds a lambda for `docs/17` and `Contract.pdf`, the second instance holds `{}`, and `getPdf` is never called. Under the new lines the first instance saves both strings, the second restores them in `onCreate`, and the callback calls `getPdf("docs/17", "Contract.pdf")`. Without a rotation, both versions make that same call once.

If the user refuses instead, `state` is false, and on a device where `getAndroidWithDefaultWritePermission()` is also false the toast appears as it does now. That condition does not change, and the toast never depended on the stored action. I leave `pendingDownload` set in this branch on purpose. A quick second tap while the first request is still open can be answered at once as not granted, and clearing the value there would throw away the document that the real answer is about to need. A leftover value does no harm, because the next tap overwrites it before it launches a request.

When the download does start, I clear the field before calling `getPdf`. This keeps a finished request out of later saved state. It also changes one rare case: if two taps are both stored before either answer arrives, today both answers run the later lambda, so the same document is fetched twice. With the field cleared, the first answer starts the download and the second finds null and does nothing.

I move the two steps of a tap into a `requestDownload` function, so that storing the document and launching the request stay together. The check for an empty `uri` remains in the click listener, which means rows without a file still ignore taps and never ask for permission. The file name is still the title plus `.pdf`, built at tap time. That matters, because after a recreation the list may not have been loaded again when the answer arrives, and the title could not be looked up then.

Reading the saved values has to cope with a missing entry. If either string is absent, `fromBundle` returns null and the fragment behaves as if nothing were waiting, which matches the present default. The keys are private to this fragment's own state. After process death the view model is new as well, and `getPdf` probably needs nothing beyond its two arguments, but that should be checked in the view model.

A test should launch the fragment with a controlled activity result registry, tap a row, recreate the fragment, deliver a granted answer, and expect exactly one `getPdf` call with the original uri and file name. A second test should deliver a refusal and expect no call. A third should grant without any recreation, to pin down the ordinary path, and then deliver another granted answer without a new tap and expect no further call. The file comment at the top also describes the stored call in `action`, so it has to be updated to match.

@@ -2,8 +2,9 @@
  * Lists the documents of one deposit account and downloads and opens a tapped one as a PDF.
  * onViewCreated wires the toolbar and list, asks the view model for documents by the navigation
  * argument accountId, then observes its loading, error, document and PDF streams. A row tap stores
- * a download call in action and requests the write-storage permission. The permission callback
- * then runs that stored call, or shows a toast instead.
+ * the uri and file name in pendingDownload and requests the write-storage permission. The
+ * permission callback then starts that download, or shows a toast instead. The pending download is
+ * kept in the saved instance state, so it survives a recreation while the permission is asked.
  */
 package it.hype.app.ui.contideposito.document
 
@@ -38,8 +39,12 @@
     private val viewModel: DepositDocumentViewModel by viewModels()
     private val args: DepositDocumentFragmentArgs by navArgs()
 
-    // Runs once the write permission request has been answered
-    private var action: () -> Unit = {}
+    /**
+     * The download to start once the write permission request has been answered, or null if none
+     * is waiting. It is plain data rather than a lambda so that it can be saved and restored when
+     * the fragment is recreated behind the permission dialog.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, which
@@ -50,7 +55,7 @@
             if (!state && !getAndroidWithDefaultWritePermission()) {
                 showToast(R.string.no_possiamo_salvare_pdf, Toast.LENGTH_LONG)
             } else {
-                action()
+                startPendingDownload()
             }
         }
 
@@ -64,13 +69,16 @@
             row.setOnClickListener {
                 // Rows with an empty uri ignore taps.
                 if (item.uri.isNotEmpty()) {
-                    // The file name is the title plus ".pdf", so a title of "Contract" gives
-                    // "Contract.pdf".
-                    action = { viewModel.getPdf(item.uri, "${item.title}.pdf") }
-                    writePermission.launch(getWriteStoragePermission())
+                    requestDownload(item)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result for a recreated fragment arrives on start, so this is early enough.
+        pendingDownload = savedInstanceState?.getBundle(KEY_PENDING_DOWNLOAD)?.let { PendingDownload.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +98,27 @@
         liveObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { outState.putBundle(KEY_PENDING_DOWNLOAD, it.toBundle()) }
+    }
+
+    /**
+     * Remembers the document and asks for the write permission. The file name is the title plus
+     * ".pdf", so a title of "Contract" gives "Contract.pdf".
+     */
+    private fun requestDownload(document: Document) {
+        pendingDownload = PendingDownload(document.uri, "${document.title}.pdf")
+        writePermission.launch(getWriteStoragePermission())
+    }
+
+    // Clears the pending download first, so that one tap starts at most one download.
+    private fun startPendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        viewModel.getPdf(download.uri, download.fileName)
+    }
+
     private fun liveObserve() {
         with(viewModel) {
             liveLoading.observe(viewLifecycleOwner, mainViewModel::showLoader)
@@ -102,4 +131,28 @@
             showPdf.observe(viewLifecycleOwner) { openPdf(it) }
         }
     }
+
+    private class PendingDownload(val uri: String, val fileName: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_URI, uri)
+            putString(KEY_FILE_NAME, fileName)
+        }
+
+        companion object {
+            private const val KEY_URI = "uri"
+            private const val KEY_FILE_NAME = "fileName"
+
+            // Returns null if either value is missing.
+            fun fromBundle(bundle: Bundle): PendingDownload? {
+                val uri = bundle.getString(KEY_URI) ?: return null
+                val fileName = bundle.getString(KEY_FILE_NAME) ?: return null
+                return PendingDownload(uri, fileName)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DOWNLOAD = "pendingDownload"
+    }
 }
